On Android 13 and above, the gallery button always asks for image, audio and video access, even where the user will only pick a picture. Let a button ask for image access alone, so users avoid an irrelevant audio prompt. Existing buttons must behave as before.

On API 33 and above, the gallery branch passes a fixed set to `Permissions.build`: `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. Android groups images and videos into one prompt but asks for audio in a separate one, so somebody who only wants to pick a picture also has to answer a question about music. The constructor takes only `fragment` and `actionId`, so a button has no way to ask for less.

I want this to be an optional constructor parameter, `imagesOnly`, which defaults to false. Another `actionId` value would not work well, because the `else` branch already accepts any id it does not recognise, and giving one of those ids a new meaning could alter a button that uses it today. Dropping audio and video for everyone would be simpler, but it would change what existing buttons request, and some may lead to a pick that needs those types. `RecentArtFragment` constructs this listener, and with the default in place its calls compile and behave as they do now.

Take a gallery button on API 33. Today, and later with `imagesOnly` left at false, it requests all three permissions in the same order. With `imagesOnly = true` it requests an array holding just `READ_MEDIA_IMAGES`. In both cases the result goes to `MultiCallback(fragment, 9)`. On API 32 the flag has no effect, since it is only read inside the `SDK_INT >= 33` branch. The class comment speaks of three READ_MEDIA permissions, so it has to mention the narrower request too.

`MultiCallback` probably reacts to whether everything requested was granted, so a shorter set should suit it, but I still have to check that it does not expect exactly three results. A test should pin down the requested permissions on API 33 for both values of the flag, and confirm that omitting the argument gives the full set.

@@ -3,8 +3,9 @@
  * fixed at construction. 0 goes back through the host activity, 1 opens the subscription screen
  * with the fragment's context, 2 shows the pro-user toast, and any other value starts a media
  * permission request. On API 33 and above, SoulPermission requests the three READ_MEDIA
- * permissions and reports to MultiCallback with action 9. Below that, Dexter requests
- * WRITE_EXTERNAL_STORAGE and RecentArtPermissionListener with action 0 handles the result.
+ * permissions, or only the image one when imagesOnly is set, and reports to MultiCallback with
+ * action 9. Below that, Dexter requests WRITE_EXTERNAL_STORAGE and RecentArtPermissionListener
+ * with action 0 handles the result.
  */
 package app.recent
 
@@ -22,7 +23,9 @@
 
 class RecentArtClickListener(
     private val fragment: RecentArtFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Only read by the gallery action on API 33 and above.
+    private val imagesOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -54,12 +57,19 @@
                 // storage access, so older devices fall back to the storage permission.
                 if (Build.VERSION.SDK_INT >= 33) {
 
-                    PermissionManager.getInstance().checkAndRequestPermissions(
-                        Permissions.build(
+                    // Audio access has its own system prompt, so an image-only pick leaves it out.
+                    val mediaPermissions = if (imagesOnly) {
+                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                    } else {
+                        arrayOf(
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_AUDIO,
                             Manifest.permission.READ_MEDIA_VIDEO
-                        ),
+                        )
+                    }
+
+                    PermissionManager.getInstance().checkAndRequestPermissions(
+                        Permissions.build(*mediaPermissions),
                         MultiCallback(fragment, 9)
                     )
                 } else {
